The confirm/cancel dialog gives callers only half of the picture. A tap on the cancel button closes the dialog silently, so a screen that needs to react to "no", for example to restore state or record the choice, has no way to learn of it. The confirm button never closes the dialog either, so every caller that wants the usual "confirm and close" behaviour has to dismiss it from inside its own listener. Callers should be able to hear about cancel taps and to choose that confirm closes the dialog. Existing callers must see no change.

Today the dialog is built from a JSON string parsed into DialogSetInfoBean. bindData fills in the message and the two button labels, applies optional colours and calls disableCancel. The clicks go through onViewClicked. A tap on tv_confirm forwards the view to the inherited clickListener when one is set and leaves the dialog open. A tap on tv_cancel calls dismiss() and nothing else. The header comment and the comment inside the switch both describe exactly this.

The gap is on the cancel side. The only channel back to the caller is clickListener, and the cancel branch never touches it. A caller cannot tell "the user said no" from "the dialog is still open". The dialog calls disableCancel(), which probably makes it non-cancelable by back press or outside touch. That makes the cancel button the one way out other than confirming, so losing that signal matters. The confirm side has the opposite awkwardness. Keeping the dialog open is deliberate and may suit a caller that wants to validate first. But the common case is "confirm, then close", and right now each caller has to call dismiss itself. The two callers I know of, the address editor and the personal centre screen, both build the dialog from a serialised bean in the same plain way. They are probably handling that dismissal on their own.

I could route the cancel tap through the existing clickListener and let the caller switch on the view id. That would change what current callers receive: their listener would suddenly fire on cancel too, and would probably run the confirm action. So I give cancel its own listener, cancelListener, with a setter setOnCancelClickListener. I add a boolean dismissOnConfirm with a setter setDismissOnConfirm that lets confirm close the dialog. Both default to "off" (null and false), which reproduces today's behaviour exactly for anyone who never calls the setters. Both setters return the dialog, so they chain right after the constructor that callers already use.

I considered carrying these options in the JSON instead. DialogSetInfoBean is shared and describes content and colours. Adding behaviour flags there would mean changing a bean used elsewhere, and a listener cannot live in JSON anyway. Keeping both options as plain fields on the fragment keeps the parsing untouched.

The order of operations matters. On cancel I dismiss first and then notify cancelListener, so the listener sees a closed dialog and can safely open another screen or dialog. On confirm with dismissOnConfirm set, I also dismiss before calling clickListener, for the same reason. With the flag off, the confirm branch behaves as it does now: the listener runs and the dialog stays. If a listener also calls dismiss after the dialog has already been dismissed, the second call is probably a no-op because the fragment already counts as dismissed. That still has to be checked against the support library version in use.

Example one: a caller constructs the dialog as today and sets nothing else. Under the present lines, a cancel tap dismisses the dialog and nothing is reported. A confirm tap calls clickListener.onClick with the tv_confirm view and leaves the dialog open. Under the new lines, cancelListener is null and dismissOnConfirm is false, so both taps do exactly the same thing.

Example two: a caller chains setOnCancelClickListener(l) and setDismissOnConfirm(true). Under the present lines neither setter exists. Under the new lines, a cancel tap dismisses the dialog and then calls l.onClick with the tv_cancel view. A confirm tap dismisses the dialog and then calls clickListener.onClick with the tv_confirm view. If clickListener is null, the dialog still closes on confirm and nothing further happens.

Two comments become false and need fixing. The header says a cancel tap "only dismisses the dialog", and the switch comment says confirm does not dismiss. Both get rewritten to describe the optional behaviour. The listener fields share a limitation with the inherited clickListener: after the fragment is recreated they are probably lost, just as clickListener presumably is. I am not changing that here, because it would need changes in the base class.

A test should check four things. With no setters, cancel dismisses without any callback and confirm calls clickListener without dismissing. With a cancel listener, it receives the tv_cancel view after dismissal. With dismissOnConfirm on, confirm dismisses and still calls clickListener. With dismissOnConfirm on and clickListener null, confirm still dismisses without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog. The message, the button labels and the optional button colours come
  * from a JSON string parsed into DialogSetInfoBean. A confirm tap is forwarded to the inherited
- * clickListener, and a cancel tap only dismisses the dialog.
+ * clickListener and, when enabled with setDismissOnConfirm, also dismisses the dialog. A cancel tap
+ * dismisses the dialog and then notifies the optional cancel listener.
  */
 package com.lorvetec.ylyk.widget.dialog;
 
@@ -27,11 +28,34 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // Notified after the dialog has been dismissed by a tap on the cancel button; may be null.
+    private View.OnClickListener cancelListener;
+    // When true, a confirm tap dismisses the dialog before clickListener is notified.
+    private boolean dismissOnConfirm;
+
     public ConfirmCancelDialog() {
     }
 
     public ConfirmCancelDialog(String paramsStr) {
         super(paramsStr);
+    }
+
+    /**
+     * Registers a listener for the cancel button. The dialog is dismissed first and the listener
+     * then receives the cancel button view. Passing null removes the listener.
+     */
+    public ConfirmCancelDialog setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a confirm tap also closes the dialog. The default is false, which keeps the
+     * dialog open so the confirm listener can decide when to dismiss it.
+     */
+    public ConfirmCancelDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     @Override
@@ -62,14 +86,21 @@
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Confirm does not dismiss, so the dialog stays open unless the listener closes it.
+            // Confirm dismisses only when dismissOnConfirm is set; otherwise the dialog stays open
+            // unless the listener closes it.
             case R.id.tv_confirm:
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
                 break;
             case R.id.tv_cancel:
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
                 break;
         }
     }
